When a hierarchy event cannot be handled, the failure says little about why. A type 4 or type 6 event carrying something other than a node ends in a bare cast error. A type 4 event with no node, or a node without a usable graph, ends in a null or cast error. A proxy realizer lacking realizer 0 or 1 gives no hint of which node is affected.

Raise illegal-argument errors for bad event data and illegal-state errors for the rest, with messages stating the problem. A missing or null realizer must be reported before the node's current realizer changes. Type 6 events without data, and all valid events, behave as now.

The handler trusts everything it pulls out of an event. For type 6 it casts the data to LayoutNodeRef inside the call to isNormalNode. For type 4 it casts the data, then casts node.getGraph() to SelectionModel and calls getRealizer on the result, all in two lines. Further down it asks the proxy for realizer 0 or realizer 1 and hands the answer straight to setCurrentRealizer. None of these steps explains itself when its assumption is wrong, so whoever reads the stack trace has to work out which assumption failed.

Take a type 4 event whose data is a String. Today the cast throws a ClassCastException that at best names two classes and says nothing about the event. With the new check the same event gives an IllegalArgumentException reading "Hierarchy event of type 4 must carry a node, but carries java.lang.String". The type number matters, because types 4 and 6 both read their data as a node and the sender needs to know which event was built wrongly.

Null data needs more care, because the two types treat it differently. For type 4 a null node fails at node.getGraph() with a NullPointerException, so an explicit "carries no node" error takes nothing away from anyone. For type 6 the null goes into manager.isNormalNode, and whether that accepts null is the manager's business; it may well have an answer for it. I therefore let null through the shared data check and reject it only in the type 4 branch. A type 6 event without data keeps whatever outcome it has now.

The graph lookup has two distinct failures on one line. A node that belongs to no graph gives a null graph, the cast lets null pass, and getRealizer is then called on null. A graph of another class fails the cast. I separate them: the first says the node belongs to no graph, the second names the class of the graph found. Both are IllegalStateException, since the event itself is well formed and it is the node's situation that is wrong. I leave the node's own text out of these two messages, because its toString might consult the graph, and an error raised while building an error message would hide the real one. The lookup still happens before the isNormalNode check, so a normal node in an unusable graph fails as it does today, only more clearly.

For the realizers, I picture a proxy holding only realizer 0 and a node that takes the folded branch. The present line asks for realizer 1, and the proxy probably throws an index exception that knows nothing of the node. It might instead return null, which would go on to setCurrentRealizer and cause trouble later. I cover both outcomes with one IllegalStateException that names the node, the missing index and what 0 and 1 stand for. If there was an index exception it stays attached as the cause. I catch only IndexOutOfBoundsException, so any other failure inside the proxy travels on untouched.

Rejecting a null realizer is slightly stricter than today. With the size copy off and nothing else touching the null, the present code might get through without an error, depending on what setCurrentRealizer does with it. I accept that, since a node left with no current realizer is hardly a state anyone wants, and the early error points at the proxy that was set up wrongly.

Timing matters in the folded branch. Today realizer 0 is fetched for its width and height only after realizer 1 has become current, so a failure there leaves the node half switched. I fetch both before the swap. Realizer 0 is needed only when ignoreGroupNodes is false, so the early fetch follows the same flag; a proxy without a usable realizer 0 must not start failing when no size is to be copied. The width and height themselves are still read at the point of the setSize call, so the values copied do not shift if the swap influences them.

Another option is to skip malformed events quietly. I decide against it: a skipped event would leave a node showing the wrong look with no trace of why, which is worse than the present cast error. I also leave the cast of the event source to HierarchyManager alone. It runs for every event type, and tightening it could make events fail that this handler otherwise ignores.

Tests should pin the exception class and the telling part of the message for wrong data on types 4 and 6, null data on type 4, a node without a graph, and a proxy lacking realizer 1. One more should put a null at index 0 with ignoreGroupNodes false and check that the current realizer is unchanged after the failure. The same proxy with the flag true should fold without error. It still has to be checked that no sender relies on catching the old ClassCastException or NullPointerException; that seems unlikely, but the classes do change.

@@ -28,17 +28,62 @@
     this.enabled = enabled;
   }
   
+  /**
+   * Returns the node an event carries, or null if it carries no data at all.
+   */
+  private static LayoutNodeRef nodeOf(HierarchyEvent e) {
+    Object data = e.getData();
+    if (data != null && !(data instanceof LayoutNodeRef)) {
+      throw new IllegalArgumentException("Hierarchy event of type " + e.getType()
+          + " must carry a node, but carries " + data.getClass().getName());
+    }
+    return (LayoutNodeRef) data;
+  }
+  
+  private static Frame realizerOf(LayoutNodeRef node) {
+    Object graph = node.getGraph();
+    if (graph == null) {
+      throw new IllegalStateException("The node of a hierarchy event belongs to no graph");
+    }
+    if (!(graph instanceof SelectionModel)) {
+      throw new IllegalStateException("The node of a hierarchy event belongs to a graph without"
+          + " realizers: " + graph.getClass().getName());
+    }
+    return ((SelectionModel) graph).getRealizer(node);
+  }
+  
+  /**
+   * Returns the proxy's realizer at the index and fails if there is none.
+   */
+  private static Frame realizerAt(ProxyRealizer proxy, int index, LayoutNodeRef node) {
+    Frame r = null;
+    IndexOutOfBoundsException cause = null;
+    try {
+      r = proxy.getRealizer(index);
+    } catch (IndexOutOfBoundsException ex) {
+      cause = ex;
+    }
+    if (r == null) {
+      throw new IllegalStateException("The proxy realizer of node " + node + " has no realizer "
+          + index + " (0 is the unfolded look, 1 the folded look)", cause);
+    }
+    return r;
+  }
+  
   @Override
   public void onChange(HierarchyEvent e) {
     HierarchyManager manager = (HierarchyManager) e.getSource();
 
     if (e.getType() == 6) {
-      ignoreGroupNodes = manager.isNormalNode((LayoutNodeRef)e.getData());
+      ignoreGroupNodes = manager.isNormalNode(nodeOf(e));
     }
     
     if (e.getType() == 4) {
-      LayoutNodeRef node = (LayoutNodeRef) e.getData();
-      Frame ref = ((SelectionModel)node.getGraph()).getRealizer(node);
+      LayoutNodeRef node = nodeOf(e);
+      if (node == null) {
+        throw new IllegalArgumentException("Hierarchy event of type 4 carries no node");
+      }
+      Frame ref = realizerOf(node);
       
       if(manager.isNormalNode(node)){
         return;
@@ -55,7 +100,7 @@
         if (manager.isGroupNode(node)) {
           // Realizer 0 serves group nodes and is shown unfolded; realizer 1 serves every other
           // non-normal node and is shown folded.
-          Frame r = realizer.getRealizer(0);
+          Frame r = realizerAt(realizer, 0, node);
           realizer.setCurrentRealizer(r);
 
           if(isEnabled()){
@@ -67,7 +112,9 @@
           }
 
         } else {
-          Frame r = realizer.getRealizer(1);
+          // Both are looked up before the swap, so a missing one leaves the node as it was.
+          Frame r = realizerAt(realizer, 1, node);
+          Frame group = ignoreGroupNodes ? null : realizerAt(realizer, 0, node);
           realizer.setCurrentRealizer(r);
 
           if(isEnabled()){
@@ -75,7 +122,7 @@
           }
           
           if(!ignoreGroupNodes) {            
-            r.setSize(realizer.getRealizer(0).getWidth(), realizer.getRealizer(0).getHeight());
+            r.setSize(group.getWidth(), group.getHeight());
           }
 
           if(r instanceof Adjustable){
